On the change-number screen, one tap on submit sends a code to whatever is in the phone field. The only check there is length, so a mistyped digit sends the code to a stranger's phone. The screen that follows is also given whatever the fields hold when it opens, which may no longer be what the code was requested with.

Ask the user to confirm the new number, shown in easily read groups, before anything is sent. Backing out must send nothing, keep the input and return them to the phone field. The code screen must receive exactly the number and password that were submitted.

Today the click on submitButton goes straight into sendModifyMobileCode, which reads both fields, encodes the password and builds the request. The only gate before that is the condition in afterTextChanged: a password of 6 to 18 characters and a phone of exactly 11. That catches a missing digit but not a wrong one, and a wrong digit is the likelier slip when typing a number one has only just received.

The cost of the slip is high for such a small mistake. The code goes to a phone the user does not hold, and they find out only by waiting on the next screen for a message that never comes. The place to catch this is before the request leaves, while the number is still on this screen and can be corrected.

There is a second, related gap. goToVerifyCode reads phoneInput and passwordInput again when it fills the intent, and its own comment admits that the password matches only while the field has not changed. VerifyPwdRequestCallback calls it on the activity with no arguments, probably when a successful reply comes in, so there is normally a network wait between the two reads. Nothing in sendModifyMobileCode stops the user from typing during that wait.

Both gaps concern the same question, namely which number this step is about. I want one answer to it: the number the user confirmed is the number in the request and the number handed to the code screen. So I treat confirmation and the kept values as one change. Confirming a number and then passing on a different one would defeat the confirmation.

For the confirmation I use the platform AlertDialog. A second phone field to retype the number is the obvious alternative, but it needs a layout change and more typing, and people tend to repeat their own mistake or paste it. Checking the number's prefix is no answer either, because a mistyped number usually still looks like a valid one. Only the user can say whether it is the intended one, so the screen should put it in front of them.

The number appears as three, four and four digits, the way such numbers are usually read aloud. Eleven digits in a row are hard to compare at a glance. The grouping is for display only: the plain string is what goes to sendModifyMobileCode, so the mobile parameter keeps its present format. The helper groups only strings of 11 characters and returns anything else unchanged. The length gate runs on text changes, and I do not want the helper to depend on the button's initial state in the layout.

Take a user who means 13800138000 and types 13800138008. Under the present lines the length is 11, the button is enabled and one tap requests a code for 13800138008. Under the new lines the tap shows 138 0013 8008 and nothing is sent. If the user chooses to go back, the cancel listener puts the cursor at the end of the phone field, where the wrong digit can be replaced. Both fields keep their text.

Now take a user who submits 13800138000 correctly and deletes the last digit while the reply is on its way. At present the code is requested for 13800138000, but the intent carries 1380013800, ten characters, so the next screen works with a number that never received a code. With the new lines sendModifyMobileCode stores 13800138000 in submittedMobile before the request is sent, and goToVerifyCode reads that field. The same holds for the encoded password through submittedPassword, which also means it is encoded once per submission.

The values have to be stored before sendWithTicket is called, not after, so that goToVerifyCode finds them however quickly it is reached. I store them inside the existing try, because encoding the password already happens there and an exception from it should still lead to the same toast. goToVerifyCode itself keeps its name, its modifiers and its empty parameter list, since the callback class depends on them.

There are two ways to leave the dialog without sending: the negative button, and a back press or a tap outside. They should behave alike, so the negative button calls cancel and a single cancel listener does the focus work. Dismissing the dialog from onDestroy does not count as cancelling, so that path does not touch the field. Without the dismissal, a rotation with the dialog open would leak its window. After such a rotation the dialog is gone and the user taps submit again, which is acceptable because nothing had been sent.

Two quick taps on submit could otherwise stack two dialogs, and confirming both would request two codes. I return early while one is showing. I do not go further and lock submit until a reply arrives. The only signal this activity is known to get back is the call to goToVerifyCode, so a failed request would probably leave the button locked for good. If someone confirms a second number before the first reply arrives, the latest submission wins. That is no worse than reading the fields, which would also hold the second number by then.

The listeners are anonymous classes, not lambdas, because I cannot assume the project's language level allows lambdas. That makes the mobile local final, which suits it: the string shown in the message is the very one passed on when the user confirms. The password is read at confirmation, and the dialog covers the fields until then, so it is still what the user typed. Some comments need care as well. The class description says submit asks the server directly, and the note beside intent_pwd warns about a mismatch that can no longer occur.

A test should pin down four things. Tapping submit with a valid form shows the grouped number and sends nothing. Confirming sends one request with the ungrouped number. Cancelling by button or by back sends nothing, keeps both texts and focuses the phone field. Changing either field after confirming, then calling goToVerifyCode, still starts the code screen with the submitted number and encoded password, with intent_code_type at 3. The first three need a dialog on screen, so they probably belong in an instrumented test. I would also check by hand that the dialog reads well on a small display.

@@ -1,12 +1,16 @@
 /*
  * First step of changing the account's phone number. The user enters the login password and a new
- * number, and submit asks the server to send a modify-mobile code, using the encoded password, the
- * stored ticket and that number. goToVerifyCode then opens the code screen as type 3 and passes
- * the same number and encoded password, so that screen can resend without asking again. An OK
- * result from that screen is passed to this screen's caller, and this screen closes.
+ * number, and submit shows that number once more for confirmation. Only after the user confirms is
+ * the server asked to send a modify-mobile code, using the encoded password, the stored ticket and
+ * the confirmed number. goToVerifyCode then opens the code screen as type 3 and passes the number
+ * and encoded password of that request, whatever the fields hold by then, so that screen can
+ * resend without asking again. An OK result from that screen is passed to this screen's caller,
+ * and this screen closes.
  */
 package com.belranix.shengsheng.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,6 +44,14 @@
      * this.requestCode.
      */
     private final int requestCode = 100;
+    /**
+     * Number and encoded password of the latest code request. The code screen gets these and not
+     * the field contents, which the user may edit while the request is under way.
+     */
+    private String submittedMobile;
+    private String submittedPassword;
+    /** Asks whether the new number is right; null until submit is first tapped. */
+    private AlertDialog confirmDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,13 +73,60 @@
         submitButton.setOnClickListener(this);
     }
 
-    private void sendModifyMobileCode() {
+    /**
+     * Shows the entered number and requests the code only once the user confirms it. Leaving the
+     * dialog in any other way sends nothing and goes back to the phone field.
+     */
+    private void confirmMobileThenSend() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second quick tap must not stack another dialog.
+            return;
+        }
+        final String mobile = phoneInput.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送到以下新手机号，请确认号码无误：\n" + groupMobile(mobile))
+                .setPositiveButton("发送验证码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendModifyMobileCode(mobile);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        phoneInput.requestFocus();
+                        phoneInput.setSelection(phoneInput.length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /** For display only: 13800138000 becomes 138 0013 8000, other lengths stay as they are. */
+    private static String groupMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    private void sendModifyMobileCode(String mobile) {
         try {
+            // Stored before the request goes out, so goToVerifyCode always finds them.
+            submittedMobile = mobile;
+            submittedPassword = StringUtils.encodePassword(passwordInput.getText().toString());
             HashMap<String, String> params = new HashMap<>();
             // Only the encoded form of the password is sent; the raw text stays in the field.
-            params.put("password", StringUtils.encodePassword(passwordInput.getText().toString()));
+            params.put("password", submittedPassword);
             params.put("ticket_id", AccountPrefs.getInstance().getTicketId());
-            params.put("mobile", phoneInput.getText().toString());
+            params.put("mobile", submittedMobile);
             RequestBuild requestBuild = new RequestBuild.Builder(ApiUrls.AccountUrls.sendModifyMobileCodeUrl,
                     EnumContainer.EnumSecureModule.ACCOUNT)
                     .setMethod(HttpMethodEnum.POST)
@@ -83,13 +142,13 @@
 
 	final void goToVerifyCode() {
         Intent intent = new Intent(this, VerifyCodeActivity.class);
-        intent.putExtra("intent_phone_num", phoneInput.getText().toString());
+        intent.putExtra("intent_phone_num", submittedMobile);
         // Type 3 makes the code screen resend through the modify-mobile request and submit to the
         // change-mobile endpoint.
         intent.putExtra("intent_code_type", 3);
-        // Encoded again from the field, so it matches what sendModifyMobileCode sent as long as
-        // the field has not changed in between.
-        intent.putExtra("intent_pwd", StringUtils.encodePassword(passwordInput.getText().toString()));
+        // Like the number, this is what sendModifyMobileCode sent, even if the field has changed
+        // in between.
+        intent.putExtra("intent_pwd", submittedPassword);
         startActivityForResult(intent, requestCode);
 	}
 	
@@ -105,13 +164,17 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onClickReal(View v) {
         if (v.equals(submitButton)) {
-            sendModifyMobileCode();
+            confirmMobileThenSend();
         } else if (v.equals(forgetPasswordText)) {
             // Forgot password opens the retrieval screen without waiting for a result.
             startActivity(new Intent(this, RetrievePasswordActivity.class));
@@ -128,7 +191,8 @@
 	public void afterTextChanged(Editable s) {
         // Only lengths are checked. For example, a 5-character password or a 10-character phone
         // keeps submit disabled, while 6 to 18 password characters with exactly 11 phone
-        // characters enable it.
+        // characters enable it. Whether the number is the intended one is for the user to say in
+        // the confirmation dialog.
         if (passwordInput.length() >= 6 && passwordInput.length() <= 18 && phoneInput.length() == 11) {
             submitButton.setEnabled(true);
         } else {
